Decoding a post's rating data is too lenient, and when it does fail the failure says little. The server can send a negative view count or comment count and it goes straight into the result. An element index the serializer does not know leads to a call whose effect is unclear, followed by returning null from a serializer that should never produce null. Passing the wrong kind of object to the untyped serialize entry point gives a bare ClassCastException, or a NullPointerException for null. Each of these should fail clearly, and the message should name the structure and the offending field or value.

The deserializer loops over element indices from the decoder and stores each int it gets. It does not look at the value. A payload with "views": -3 therefore decodes to views=-3, rating=0 and commentsCount=0, and nothing in the app learns the data was bad. A view count and a comment count cannot be negative, so such a value means a broken or misread payload. Rating is different. It is probably a net score, and a negative rating may be legitimate, so I leave it unchecked.

The unknown-index branch calls CoroutineErrors.unknownField(decodeElementIndex) and then does `return null`. I can't rely on what that helper does. If it ever returns normally, deserialize hands null back to PostRatingResponse, which decodes this element through decodeNullableSerializableElement. A broken payload would then look the same as a missing rating block. The trailing `return null` is the real gap. The result of deserialize should be either a PostRatingDto or an exception.

The untyped bridge `serialize(Encoder, Object)` casts blindly. Its comment says so: any other type fails with ClassCastException. A null value gets past the cast and then fails with a NullPointerException inside the typed serialize, at `value.commentsCount`. Neither message points at the serializer that was misused.

For all three I throw kotlinx.serialization's SerializationException. It is the exception family that callers of a serializer already expect, and it needs only one new import from a library the file already uses. Any handler around fetchPostRating that catches serialization failures probably catches this type or a supertype, so the new errors land in the same place as malformed-JSON errors. I build the messages from the descriptor: getSerialName() for the structure, getElementName(index) for the field, and getElementsCount() for the unknown-index case. That way they stay correct if an element is ever renamed.

The range check goes into a small private static helper, requireNonNegative(descriptor, index, value). It is applied directly to the decodeIntElement result for views (index 1) and commentsCount (index 2). Checking at read time, rather than after endStructure, means the error fires as soon as the bad element is read. It also keeps the constructor unchanged, which stays the path for absent fields, and those get 0 and always pass. Putting the check in the constructor would also affect every other caller of that public constructor, which is more than this task asks for. For a repeated key, each value is checked as it is read. A negative first occurrence therefore fails even if a later one would have been valid. That is acceptable for data that is already malformed.

In the unknown-index branch I replace the helper call and the `return null` with a direct throw. The CoroutineErrors import stays, although nothing in this file uses it any more. In the bridge, an instanceof check catches both wrong types and null, and the message reports the actual class name or "null". The typed serialize is left alone. It does not validate on encode, so the app can still write a negative count that it would later refuse to read back. That asymmetry is deliberate, because this task only concerns rejecting bad input.

Two examples. For {"views": -3}, the present code yields PostRatingDto(rating=0, views=-3, commentsCount=0). The new code throws "Element 'views' of com.example.ebado.data.remote.PostRatingDto must not be negative, but was -3". If a decoder reports index 5, the present code calls unknownField(5) and may return null. The new code throws "Unknown element index 5 for com.example.ebado.data.remote.PostRatingDto, which has 3 elements". Input such as {"rating": -2, "views": 10} still decodes to rating=-2, views=10, commentsCount=0.

The class header comment has to describe the new decoding failures, and the bridge comment about ClassCastException becomes false and needs rewriting. Tests should pin down several cases. Negative views and negative commentsCount each throw with the field name in the message. A negative rating still decodes. Absent fields still decode to 0. A zero value round-trips. The untyped serialize with a String or with null throws SerializationException instead of ClassCastException or NullPointerException.

@@ -3,13 +3,17 @@
  * and from any kotlinx.serialization format through a nested singleton serializer returned by
  * Companion.serializer(). Decoding reads elements in whatever order the decoder reports them and
  * records each one it sees as a bit in a mask. It then passes the values and the mask to the
- * four-argument constructor, which sets to zero any counter whose bit is clear. Encoding writes a
+ * four-argument constructor, which sets to zero any counter whose bit is clear. Decoding fails
+ * with a SerializationException naming the structure when the decoder reports an element index
+ * outside the descriptor or when views or commentsCount is negative; rating may be negative.
+ * Encoding writes a
  * counter only when it is non-zero or when the format asks for defaults, so a zero value and an
  * absent key read back the same. equals and hashCode depend only on the three counters.
  */
 package com.example.ebado.data.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -163,17 +167,16 @@
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex == 2) {
-                                commentsCount = beginStructure.decodeIntElement(descriptor, 2);
+                                commentsCount = requireNonNegative(descriptor, 2, beginStructure.decodeIntElement(descriptor, 2));
                                 // A repeated key overwrites the earlier value and sets the same
                                 // bit again, so duplicates keep the last value.
                                 seen0 |= 4;
                                 continue;
                             }
-                            // Unknown element index
-                            CoroutineErrors.unknownField(decodeElementIndex);
-                            return null;
+                            // Unknown element index: fail instead of returning a null result.
+                            throw new SerializationException("Unknown element index " + decodeElementIndex + " for " + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
                         }
-                        views = beginStructure.decodeIntElement(descriptor, 1);
+                        views = requireNonNegative(descriptor, 1, beginStructure.decodeIntElement(descriptor, 1));
                         seen0 |= 2;
                         continue;
                     }
@@ -196,10 +199,23 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Counts cannot be negative; a negative value means the payload is broken, so decoding
+        // stops with the element name and the value that was read.
+        private static int requireNonNegative(SerialDescriptor descriptor, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped serializer interface: a value of any other type fails the
-            // cast with ClassCastException.
+            // Bridge for the untyped serializer interface: a value of any other type, or null, is
+            // rejected with a SerializationException that names the type actually passed.
+            if (!(value instanceof PostRatingDto)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Expected " + descriptor.getSerialName() + " but got " + actual);
+            }
             serialize(encoder, (PostRatingDto) value);
         }
     }
